LibraryRows calls itself an immutable value, but it is not. The constructor keeps the six lists it is handed, so a caller that changes one of those lists afterwards also changes the LibraryRows built from it. Anyone holding the public fields can also add to or clear them. As a result, equals and hashCode can give different answers for the same object over time. A LibraryRows placed in a hash set or used as a map key can then be lost. Each instance should keep the rows it was built with, and nothing should be able to change them afterwards.

The class carries an account, a cloud flag and six lists: ingredients, categories, recipes, items, steps and plans. The header comment calls it an immutable value, and all eight fields are final. But final only fixes the reference. The constructor checks each list for null with getClass() and then assigns the caller's list object straight to the field, so the value and the caller share the same mutable list.

That sharing breaks the contract that equals and hashCode depend on. equals compares each list through w91.f, and hashCode folds in the hash of every list, with plans' hash added last. Both read the current contents of the lists at the time of the call. If the contents change after construction, the object's equality and hash change with them.

Here is a concrete case. A caller builds a list a holding one element x and passes it as ingredients. The resulting rows prints ingredients=[x] and hashes with [x] folded in. If the caller then adds y to a, the same rows now prints ingredients=[x, y] and hashes differently. If rows had been put into a HashSet before that, the set now looks in the wrong bucket and can no longer find it. The same thing happens if code reaches in through the public field and calls rows.items.clear().

The cause is the missing copy at construction. I want each list field to hold a private snapshot of what was passed in, and I want that snapshot to be read-only. With only a copy, the caller's later changes no longer leak in, but the public fields could still be mutated directly. With only a read-only view over the caller's list, outsiders could not write through the field, but the caller's own changes would still show through. Doing both closes both paths.

For the copy I plan to use new ArrayList of the incoming list, wrapped in Collections.unmodifiableList. I am deliberately not using List.copyOf, although it is the shorter option. It throws on null elements, and nothing in this class forbids nulls inside the lists today. Callers that pass such lists must keep working. An ArrayList copy accepts null elements, keeps the order, and produces a list whose equals, hashCode and toString are defined purely by content. I will put the copy in one small private static helper and call it six times, which keeps the constructor readable and guarantees every list is treated the same way. The file already uses raw List throughout, so the helper takes and returns a raw List to match.

The null checks stay as they are and keep running first. A null list therefore still throws NullPointerException from getClass() before any field is set, which is exactly what the existing constructor comment promises. The copy itself would also throw on a null argument, but only later, partway through assigning the fields. Keeping the explicit checks preserves the current failure point and keeps that comment true. The account may still be null, because no copy touches it.

The caller-visible results stay the same for the methods that compare. The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and list equality is defined by contents. So two LibraryRows built from equal lists are still equal and still hash the same. Comparing rows.items against some other List with the same elements still reports them equal. toString output is unchanged as well, since the wrapper prints like the list it wraps, so "ingredients=[x]" reads exactly as before.

One behaviour does change, and it is the point of the task. Code that mutates a LibraryRows through its public list fields, for example rows.steps.add(step), now throws UnsupportedOperationException instead of silently altering the value. Any such caller was relying on a bug. It would now need to build a new LibraryRows with the updated list. I will state this in a comment on the fields so the restriction is visible where the fields are declared. The class name and field names stay unchanged, so callers still compile.

The snapshot is shallow. The list structure is frozen, but the element objects are shared with the caller. If those elements are themselves mutable and their equality depends on their state, they can still shift the hash. Deep copying is beyond what this class can do without knowing the element types, so I will document the limit rather than pretend to solve it. Copying also costs an ArrayList, a backing array and a read-only wrapper per list per construction. For a value built once per library load, that cost is small compared with the correctness it buys.

Some comments need updating. The header comment should say that the lists are copied and read-only, so that the word immutable is backed by the code. The constructor gets a short note next to the assignments explaining the snapshot. In hashCode, I will add a sentence noting that the result now stays fixed for the life of the object, because that is the property the change restores. The rest of hashCode is untouched. equals needs nothing new, since its comment about field-order comparison through w91.f remains accurate.

A test should pin down four things. Mutating the original list after construction must leave the field contents, hashCode and toString unchanged. Calling add on any of the six public list fields must throw UnsupportedOperationException. A list containing a null element must still be accepted, and it must appear as null in the field. Two instances built from separate but equal lists must still be equal and hash the same, and a null list argument must still throw NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding an account, a cloud flag and six lists of library rows. Equality,
- * hashing and the text form all cover the eight fields.
+ * hashing and the text form all cover the eight fields. Each list is copied when the value is
+ * built and kept read-only, so neither the caller's list nor the public fields can change the
+ * rows afterwards. The copy is shallow: the row objects themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryRows {
     public final String account;
     public final boolean cloudInitialized;
+    // The six lists below are read-only snapshots taken in the constructor. Calling add, remove,
+    // set or clear on them throws UnsupportedOperationException; build a new LibraryRows instead.
     public final List ingredients;
     public final List categories;
     public final List recipes;
@@ -27,12 +33,20 @@
         plans.getClass();
         this.account = account;
         this.cloudInitialized = cloudInitialized;
-        this.ingredients = ingredients;
-        this.categories = categories;
-        this.recipes = recipes;
-        this.items = items;
-        this.steps = steps;
-        this.plans = plans;
+        // Store snapshots rather than the caller's lists, so later changes to those lists do not
+        // alter this value, its equality or its hash.
+        this.ingredients = snapshot(ingredients);
+        this.categories = snapshot(categories);
+        this.recipes = snapshot(recipes);
+        this.items = snapshot(items);
+        this.steps = snapshot(steps);
+        this.plans = snapshot(plans);
+    }
+
+    // Copies the list into a fresh ArrayList, which keeps order and null elements, and wraps it
+    // read-only. The wrapper's equals, hashCode and toString follow the copied contents.
+    private static List snapshot(final List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -62,7 +76,8 @@
         }
         // Fields are folded in declaration order, multiplying by 31 at each step through the
         // StringUtils helpers, and plans' hash is added last. With a null account the seed is 0 *
-        // 31 = 0 before the flag is folded in.
+        // 31 = 0 before the flag is folded in. Because the lists are read-only snapshots, the
+        // result stays the same for the life of the value.
         return this.plans.hashCode() + StringUtils.addHash(this.steps, StringUtils.addHash(this.items, StringUtils.addHash(this.recipes, StringUtils.addHash(this.categories, StringUtils.addHash(this.ingredients, StringUtils.addBooleanHash(n * 31, 31, this.cloudInitialized), 31), 31), 31), 31), 31);
     }
 
